Every push alert is posted under the same notification id, so whichever alert arrives last wipes out the one still on screen. A faction chat line or a plain notice can silently replace an unread raid warning, which is the one alert players most need to see. Each kind of alert (raid, faction chat, notice) should keep its own place in the notification shade: a new alert replaces only an older alert of the same kind, and tapping any of them still opens the app as it does today.

Today all three senders end with notificationManager.notify(0, ...). The raid path, the faction chat path and the plain notice path each build their own notification, but they all hand it to the same slot. Android treats a second notify with the same id as an update, so the newer alert replaces the older one outright. A raid warning followed a moment later by a chat line leaves only the chat line in the shade, and the raid alert is gone before anyone reads it.

The fix is to give each kind its own notification id. Raids keep 0, chat gets 1 and notices get 2. Keeping raids at 0 means a raid still lands exactly where it does now. Within a kind the behaviour stays the same: a second chat message still replaces the first chat alert, and a second raid replaces the first raid. That is the right granularity for this service. The message that matters is always the newest one of its kind, and nothing in this class tracks which chat lines have been read, so stacking them would need state this class does not have.

Separating the slots has a consequence for the tap intents. The raid path and the notice path both build new Intent(this, Main.class) with FLAG_ACTIVITY_CLEAR_TOP and request code 0, and both use FLAG_ONE_SHOT. Android matches pending intents on the intent's action, data, type, component and categories plus the request code. Flags and extras do not count. So the raid and notice tap intents are the very same PendingIntent token. Today that is harmless, because the two notifications can never be on screen together. Once they can, tapping the raid alert would use up the one-shot token, and a tap on the notice afterwards would do nothing. So the notice needs its own request code too.

The chat path already avoids this problem. It uses request code 1, and its comment explains why: the mode extra that makes Main.onCreate open FacChatFragment is not part of the match, so sharing code 0 could hand back an intent without the mode. The simplest rule that covers all three kinds is to use the notification id as the request code. The codes then become 0 for raids, 1 for chat and 2 for notices. That leaves raids and chat on the codes they already use and moves only the notice from 0 to 2.

Once each path needs the same id to reach two calls, the three copies of the building code are a liability. Each copy sets up the pending intent, parses the ringtone URI, builds with a small icon, text, title, sound and content intent, and optionally vibrates and colours. If only one of the three literals changes, that kind ends up with its id and its request code out of step. I want one private helper that takes the notification id, the prepared intent, the icon, title, body, ringtone, vibration pattern and colour. The helper adds CLEAR_TOP, creates the one-shot pending intent with the id as request code, builds, and posts under that same id. Each sender keeps what is truly its own. The raid sender keeps its preference switch, its vibration choice and Color.RED. The chat sender keeps the store write, the live delivery to an open chat and the mode extra. The notice sender keeps its switch and icon.

I thought about keeping the three builders and only swapping the two literals in each, which is the smaller move. But the coupling between request code and notification id is the whole point of this change. Spelling it out six times in three places is how it breaks later, so a shared helper is the better choice.

The helper takes the colour and vibration in a way that leaves each kind looking and feeling as before. Only the raid sets a colour. I pass Color.TRANSPARENT for the others and call setColor only when the colour differs from it. Chat and notice builders therefore still never call setColor. Vibration is a nullable pattern. The raid always passes its chosen pattern. Chat and notice pass the short pattern when their vibrate preference is on and null when it is off, which matches today's if (vibrate) branches. The short buzz of 100, 100, 100, 100 appears as a fresh literal in four places: the raid's starting value, raid case 0, chat and notice. I name it once as a constant and use it everywhere. The raid switch keeps its exact shape, so value 1 still gives 500, 500, 500 and value 2 still gives the six 1000s. Any other number still falls back to the short pattern.

Nothing about what a tap opens changes. The chat intent still carries mode 1, and the raid and notice intents still carry no extra. CLEAR_TOP is still added to every intent, now inside the helper. FLAG_ONE_SHOT is still used for every pending intent. The comments explaining CLEAR_TOP and ONE_SHOT move with that code into the helper. The chat comment about its own request code stays true, since the chat slot and code are both 1.

Take a raid with id "0" and body "base attacked", and then a chat message with id "1" and body "hi" while Main is paused. Under the present lines the raid is posted as notification 0 with request code 0, and the chat alert is then posted as notification 0 with request code 1, replacing the raid. Under the new lines the raid sits at 0 with code 0 and the chat alert sits at 1 with code 1, and both stay visible. Tapping the raid opens Main normally. Tapping the chat alert opens Main in mode 1.

Now take a notice with id "2" followed by a raid. Today both use request code 0 with matching intents, so they share one PendingIntent, and the raid notification replaces the notice anyway. With the new lines the notice sits at slot 2 with code 2 and the raid at slot 0 with code 0. These are two distinct one-shot tokens, so tapping one leaves the other working.

Some paths do not change at all. When a chat message reaches an open FacChatFragment while Main is not paused, the sender returns before any notification is built, so nothing is posted, just as now. The stored fchat entries and the size counter are written exactly as before. That stored format must not move, since the chat screen probably reads it back. The preference keys and their defaults for all three kinds stay as they are. Unknown ids are still ignored.

The comments need to follow the code. The class header currently promises that every alert uses id 0 and that a new one replaces whichever is shown. That has to say instead that each kind keeps its own id and replaces only its own kind. The raid javadoc and the chat comment about shared settings gain a note that they post in their own slot.

The notification test drives the service by starting it with extras for id, title "Title " + id and body. It probably inspects what got posted. A test should pin down several things. After id "0" and then id "1", notifications with ids 0 and 1 are both present. Two chat messages in a row leave a single notification at id 1 carrying the second body. A notice lands at id 2 and no longer replaces a raid. The raid notification still carries the red colour and the vibration pattern picked by raid_vibrate_list. With the chat vibrate preference off, the chat notification carries no vibration. The tap intents of the raid and notice notifications are distinct pending intents, so firing one does not cancel the other. If the existing test expects the notice at id 0, it must change to 2; that difference is exactly what this task asks for.

@@ -4,8 +4,8 @@
  * vibration pattern, "1" to a faction chat alert and "2" to a plain notice, while any other id is
  * ignored. The chat path also stores the text in the "fchat" preferences and, through Main's
  * static M, activeFragment and isPaused, adds it straight to an open FacChatFragment, skipping the
- * alert while Main is not paused. Every alert is posted under notification id 0, so a new one
- * replaces whichever is still shown.
+ * alert while Main is not paused. Each kind of alert keeps its own notification id, 0 for raids,
+ * 1 for chat and 2 for notices, so a new alert replaces only a still shown one of the same kind.
  */
 package net.dalbenia.breakdown;
 
@@ -25,6 +25,15 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    // Every kind of alert has its own notification slot, and the slot also serves as the request
+    // code of the alert's tap intent, so alerts of different kinds can be shown side by side.
+    private static final int RAID_NOTIFICATION_ID = 0;
+    private static final int FCHAT_NOTIFICATION_ID = 1;
+    private static final int NOTICE_NOTIFICATION_ID = 2;
+
+    // The short buzz used by chat alerts, notices and the default raid choice.
+    private static final long[] SHORT_VIBRATION = new long[]{100, 100, 100, 100};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both log lines use the "mcb" tag that Main.log also writes to.
@@ -41,7 +50,8 @@
 
     /**
      * Raid alert: gated by the notifications_new_message switch, which is on by default, with its
-     * own vibration choice and ringtone, a warning icon and a red accent.
+     * own vibration choice and ringtone, a warning icon and a red accent. It is posted in the raid
+     * slot, so chat messages and notices no longer push it out of the shade.
      */
     private void sendRaidNotification(String title, String messageBody) {
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_new_message", true)) {
@@ -49,13 +59,13 @@
             // 2 pick a pattern below, and any other number keeps the starting short pattern, the
             // same as 0.
             int vibr = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("raid_vibrate_list", "0"));
-            long[] vibrationPattern = new long[]{100, 100, 100, 100};
+            long[] vibrationPattern = SHORT_VIBRATION;
             // Android reads a pattern as a wait followed by alternating on and off times in
             // milliseconds, so {500, 500, 500} waits half a second, buzzes for half a second and
             // then pauses for half a second.
             switch (vibr) {
                 case 0:
-                    vibrationPattern = new long[]{100, 100, 100, 100};
+                    vibrationPattern = SHORT_VIBRATION;
                     break;
                 case 1:
                     vibrationPattern = new long[]{500, 500, 500};
@@ -65,16 +75,7 @@
                     break;
             }
             String ringtone = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("notifications_new_message_ringtone", "DEFAULT_SOUND");
-            Intent intent = new Intent(this, Main.class);
-            // CLEAR_TOP brings back an existing Main instead of stacking another, and
-            // FLAG_ONE_SHOT lets the pending intent fire only once.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = Uri.parse(ringtone);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_action_warn).setContentText(messageBody).setContentTitle(title).setSound(defaultSoundUri).setColor(Color.RED).setContentIntent(pendingIntent);
-            notificationBuilder.setVibrate(vibrationPattern);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            postNotification(RAID_NOTIFICATION_ID, new Intent(this, Main.class), R.drawable.ic_action_warn, title, messageBody, ringtone, vibrationPattern, Color.RED);
         }
     }
 
@@ -106,24 +107,17 @@
             }
         }
         // Chat alerts share the notifications_msg_new_message switch, vibrate flag and ringtone
-        // with sendNotification; the raid switch does not apply here.
+        // with sendNotification; the raid switch does not apply here. They are posted in their own
+        // slot, so a new chat message replaces only an older chat alert.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_msg_new_message", true)) {
             boolean vibrate = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_msg_new_message_vibrate", true);
             String ringtone = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("notifications_msg_new_message_ringtone", "DEFAULT_SOUND");
             Intent intent = new Intent(this, Main.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Main.onCreate reads mode 1 and opens FacChatFragment directly, without the login
             // check or the last saved screen.
             intent.putExtra("mode", 1);
             // Its own request code, so an outstanding raid or notice intent without the mode is not reused.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = Uri.parse(ringtone);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_action_fchat).setContentText(messageBody).setContentTitle(title).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-            if (vibrate) {
-                notificationBuilder.setVibrate(new long[]{100, 100, 100, 100});
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            postNotification(FCHAT_NOTIFICATION_ID, intent, R.drawable.ic_action_fchat, title, messageBody, ringtone, vibrate ? SHORT_VIBRATION : null, Color.TRANSPARENT);
         }
     }
 
@@ -135,16 +129,31 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_msg_new_message", true)) {
             boolean vibrate = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_msg_new_message_vibrate", true);
             String ringtone = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("notifications_msg_new_message_ringtone", "DEFAULT_SOUND");
-            Intent intent = new Intent(this, Main.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = Uri.parse(ringtone);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notifications_black_24dp).setContentText(messageBody).setContentTitle(title).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-            if (vibrate) {
-                notificationBuilder.setVibrate(new long[]{100, 100, 100, 100});
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            postNotification(NOTICE_NOTIFICATION_ID, new Intent(this, Main.class), R.drawable.ic_notifications_black_24dp, title, messageBody, ringtone, vibrate ? SHORT_VIBRATION : null, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Builds and posts one alert in the given slot. The slot is also the request code of the tap
+     * intent: raid and notice intents match each other, so with a shared code two alerts shown
+     * together would hold the same one-shot pending intent and a tap on one would leave the
+     * other dead. A null vibration pattern means no vibration, and Color.TRANSPARENT keeps the
+     * default accent.
+     */
+    private void postNotification(int notificationId, Intent intent, int smallIcon, String title, String messageBody, String ringtone, long[] vibrationPattern, int color) {
+        // CLEAR_TOP brings back an existing Main instead of stacking another, and
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSoundUri = Uri.parse(ringtone);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(smallIcon).setContentText(messageBody).setContentTitle(title).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        if (color != Color.TRANSPARENT) {
+            notificationBuilder.setColor(color);
+        }
+        if (vibrationPattern != null) {
+            notificationBuilder.setVibrate(vibrationPattern);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
 }
